In the account-creation flow, an error shown on a form field outlives the situation that caused it. Once a connection error has marked a field, nothing here takes the mark away when the user is sent to the other form or to the next step, or when a later error belongs to a different step. Someone who comes back to the earlier form finds an old message on it. Connection errors should disappear as soon as the flow moves on or a newer error is reported elsewhere. Messages that something else has since put on those fields must survive.

Today the Error branch looks at `displayedChild` and writes `connectionState.reason` straight into the `error` of one or two layouts. Child 3 marks `firstFieldLayout` and `secondFieldLayout`, child 2 marks the token field or the register field, and child 1 without a token binding marks `emailLayout`. After that the collector forgets what it did. The RequestUserAction branch only calls `showSecondaryForm` or `showNextStep` and never touches an error. The only way this code empties a field is an Error with a null reason arriving while the same child is displayed.

Take an Error with the reason "Wrong code" while child 3 is displayed, followed by a request for `UserActions.PRIMARY_FORM`. Under the present lines both secondary fields get "Wrong code", the primary form comes up, and the two fields keep the text, so it is still there when the secondary form returns. With the new lines both fields are remembered with "Wrong code", and the request sets their error to null before `showSecondaryForm` runs with false.

The same thing happens between two errors. Suppose there is no token binding, "Expired" arrives on child 2 and then "Address taken" arrives on child 1. At present the register field keeps "Expired" while the email field shows "Address taken", so two steps carry a message although only the second is current. With the new lines the second Error clears the register field and marks only the email field.

To clear marks I have to know which fields were marked, and the nested conditions spread that knowledge over several assignments. I could add a bookkeeping call beside each assignment, but then every branch has to remember it, including those that mark nothing. I prefer to separate the question of which fields belong to a displayed child from the act of marking them. `errorFieldsOn` answers the first with a list, and `markFields` does the second in one place. An empty list then falls out naturally for the email step with a token binding and for any other child, and earlier marks still go away there. The email step's message for the token case keeps its own condition, now spelled out as child 1 with a token binding present.

Another option is to blank all the known layouts on every transition. That needs no memory, but it also erases text that the fragment's own input validation has probably put there. So I store the reason with each field and clear the field only if its `error` still equals that reason. If a field was marked "Expired" and now reads "Required", it keeps "Required". If something else wrote exactly the same text it is cleared too, which I accept because the two cannot be told apart.

Order matters when the same field is hit twice. Setting the error to null and then back to a text could make the message flicker, so `clearMarkedFields` takes the fields about to be marked and skips them. They simply receive the new reason, as they do now. A null reason still clears the target fields, because it is assigned to `error` as before, and nothing is remembered for them. For the three known actions I clear before navigating, in case moving on changes the fragment's bindings. An action that matches none of them leaves the display alone, so it leaves the marks alone too, and other states stay ignored.

Remembering views has a cost: the collector could keep layouts alive after the fragment's view is gone. It already holds the fragment, but the fragment probably drops its bindings when the view is destroyed, and a plain map would not. A `WeakHashMap` keyed by the layout avoids that. Its values are only the reason texts, so they do not hold the keys, and while a layout is in use its view hierarchy keeps it reachable. I take `emit` to be called from one collection on the main thread, since it already touches views directly, so the map needs no locking.

Missing bindings behave as they do now for the message itself. `listOfNotNull` drops a layout whose binding is null, so the reason goes nowhere. The difference is that older marks are cleared even then, which is right, because a newer error has replaced them.

A test should pin down the two sequences above, plus a repeated Error on the same child, which must end with the latest reason on its fields. It should also check that a field whose text was changed in between keeps that text through a form switch, that an unrecognised action clears nothing, and that an Error on the email step with a token binding removes marks left on another step.

@@ -1,7 +1,8 @@
 /*
  * Routes connection states to the account-creation fragment. An Error shows its reason on
  * whichever form the step controller's view flipper is displaying. A RequestUserAction switches
- * between the primary and secondary forms or advances to the next step. Any other state is
+ * between the primary and secondary forms or advances to the next step. Both also clear the field
+ * errors left by an earlier Error, unless their text has changed since. Any other state is
  * ignored. Every binding on the path, from the step controller's binding to each step's field
  * bindings, may be null. Each access is null-safe, so a missing binding just drops the message.
  */
@@ -12,11 +13,16 @@
 import com.torvito.android.v4.ui.connector.ConnectionState
 import com.torvito.android.v4.ui.view.ReversableViewFlipper
 import com.telsanex.kiosque.tvgrandeschaines.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class ConnectionStateCollector(
     val createAccountFragment: CreateAccountFragment
 ) : FlowCollector<ConnectionState> {
+
+    // Fields marked by the latest Error, with the reason each one was given. The keys are weak so
+    // that the collector does not keep the layouts of a destroyed view alive.
+    private val markedFields = WeakHashMap<TextInputLayout, CharSequence>()
 
     override suspend fun emit(value: ConnectionState) {
         val connectionState = value
@@ -24,30 +30,9 @@
             val flipperBinding = createAccountFragment.stepController.binding
             val reversableViewFlipper = flipperBinding?.viewFlipper as ReversableViewFlipper?
             val displayedChild = reversableViewFlipper?.displayedChild ?: 0
-            // Child 1 reports on the email step. Child 2 marks the token field, or the register
-            // field when there is no token binding. Child 3 marks both secondary fields. Any other
-            // child shows nothing.
-            if (displayedChild != 1) {
-                if (displayedChild != 2) {
-                    if (displayedChild == 3) {
-                        val textInputLayout2 = createAccountFragment.secondaryWebBinding?.firstFieldLayout
-                        // TextInputLayout treats a null error as clearing it, so a null reason
-                        // clears both fields instead of marking them.
-                        textInputLayout2?.error = connectionState.reason
-                        val textInputLayout3 = createAccountFragment.secondaryWebBinding?.secondFieldLayout
-                        textInputLayout3?.error = connectionState.reason
-                    }
-                } else {
-                    val customTokenBinding = createAccountFragment.customTokenBinding
-                    if (customTokenBinding != null) {
-                        val textInputLayout4 = customTokenBinding.fieldLayout as TextInputLayout?
-                        textInputLayout4?.error = connectionState.reason
-                    } else {
-                        val textInputLayout = createAccountFragment.registerBinding?.fieldLayout
-                        textInputLayout?.error = connectionState.reason
-                    }
-                }
-            } else if (createAccountFragment.customTokenBinding != null) {
+            markFields(errorFieldsOn(displayedChild), connectionState.reason)
+            // With a token binding the email step marks no field and shows a message instead.
+            if (displayedChild == 1 && createAccountFragment.customTokenBinding != null) {
                 val emailBinding = createAccountFragment.emailBinding
                 if (emailBinding != null) {
                     // Both layout types cast the same root view, so layoutType does not change
@@ -66,21 +51,53 @@
                         FragmentMessages.show(createAccountFragment, nestedScrollView, reason)
                     }
                 }
-            } else {
-                val textInputLayout = createAccountFragment.registerBinding?.emailLayout
-                textInputLayout?.error = connectionState.reason
             }
         } else if (connectionState is ConnectionState.RequestUserAction) {
             val action = connectionState.action
             // Both form actions go through the same call: false for the primary form and true for
             // the secondary one.
             if (action == UserActions.PRIMARY_FORM) {
+                clearMarkedFields()
                 CreateAccountFragment.showSecondaryForm(createAccountFragment, false)
             } else if (action == UserActions.SECONDARY_FORM) {
+                clearMarkedFields()
                 CreateAccountFragment.showSecondaryForm(createAccountFragment, true)
             } else if (action is NextStepAction) {
+                clearMarkedFields()
                 createAccountFragment.stepController.showNextStep()
             }
         }
     }
+
+    // Child 1 marks the email field unless there is a token binding. Child 2 marks the token field,
+    // or the register field when there is no token binding. Child 3 marks both secondary fields.
+    private fun errorFieldsOn(displayedChild: Int): List<TextInputLayout> {
+        val tokenBinding = createAccountFragment.customTokenBinding
+        val registerBinding = createAccountFragment.registerBinding
+        val webBinding = createAccountFragment.secondaryWebBinding
+        return when (displayedChild) {
+            1 -> if (tokenBinding != null) emptyList() else listOfNotNull(registerBinding?.emailLayout)
+            2 -> if (tokenBinding != null) listOfNotNull(tokenBinding.fieldLayout as TextInputLayout?)
+            else listOfNotNull(registerBinding?.fieldLayout)
+            3 -> listOfNotNull(webBinding?.firstFieldLayout, webBinding?.secondFieldLayout)
+            else -> emptyList()
+        }
+    }
+
+    private fun markFields(fields: List<TextInputLayout>, reason: CharSequence?) {
+        clearMarkedFields(fields)
+        for (field in fields) {
+            // TextInputLayout treats a null error as clearing it, so a null reason marks nothing.
+            field.error = reason
+            if (reason != null) markedFields[field] = reason
+        }
+    }
+
+    // Skips the fields in except, and those whose error was replaced by something else.
+    private fun clearMarkedFields(except: List<TextInputLayout> = emptyList()) {
+        for ((field, reason) in markedFields) {
+            if (field !in except && field.error == reason) field.error = null
+        }
+        markedFields.clear()
+    }
 }
